A station picked from the suggestions whose name contains its own dash (for example "Name-Part - CODE") is not reduced to its code. The whole entry, spaces included, goes into the trains request, so that search cannot succeed. Entries like this should yield the code after their final dash, just as ordinary "name - code" entries already do.

`stationCode` splits the typed text on every "-" and only uses the second part when there are exactly two parts. That covers "New Delhi - NDLS": the parts are "New Delhi " and " NDLS", and whitespace removal gives "NDLS". A name that has its own dash gives three parts, though, so the method falls back to the whole trimmed text. The method's own comment admits this. For "Name-Part - CODE" the value placed between `AppUrl.TRAINBTN` and "/dest/" is "Name-Part - CODE", spaces and all, instead of "CODE". Some names in the `station_codes` list probably contain a hyphen. Picking one of them from the suggestions therefore produces a request that cannot match a station. The user then sees a failure, or at best the "No train found between these stations" toast.

The code is always the last segment of an entry, so I want the split made at the last dash only. `lastIndexOf('-')` expresses that directly. Raising the accepted part count would not help, because "Name-Part - CODE" would still need the segment picked by position. Splitting on " - " with the spaces included looks tempting. But it would change what "A-B" gives today, which is "B", and I do not want to change any input that already works. With the last-dash rule, every input that has exactly one dash and something other than whitespace after it gives the same code as before, because its last dash is its only dash. Text with no dash at all still comes back trimmed.

The fallbacks have to stay as they are. With "X -", nothing but whitespace follows the last dash. The present code returns the trimmed "X -" in that case, and so will the new one, since an empty code falls back to the trimmed text. "--" today splits into no parts and returns "--". Under the new lines the code after the last dash is empty, so it also returns "--". "-NDLS" gives "NDLS" both before and after. Only inputs with more than one dash, or with nothing but whitespace after a single dash, change. "Name-Part - CODE" now gives "CODE" where it used to give the whole text, and "A--B" now gives "B".

Nothing outside the method needs to change. `getTrains` already builds the URL from `stationCode(from)` and `stationCode(to)`. It still saves the typed text through `insertBtnTrain`, so recent searches keep showing the full entries. The doc comment and the inline comment about split's behaviour become false, and I rewrite both to describe the last-dash rule and its fallbacks.

A test should check several inputs. "New Delhi - NDLS" must give "NDLS", and "NDLS" must stay "NDLS". "Name-Part - CODE" must give "CODE". "X -" must still give "X -". Surrounding and inner whitespace in the code part must be stripped, so "Name -  N D" gives "ND".

@@ -124,16 +124,20 @@
     }
 
     /**
-     * Returns the code after the dash of a "name - code" entry ("New Delhi - NDLS" gives "NDLS");
-     * other text is used trimmed.
+     * Returns the code after the last dash of a "name - code" entry ("New Delhi - NDLS" gives
+     * "NDLS", and a name with its own dash still gives its code); other text is used trimmed.
      */
     String stationCode(String text) {
-        String[] parts = text.split("-");
-        // split drops trailing empty parts: "NDLS" gives one part and returns "NDLS"; "X -" splits
-        // into just "X " and so falls back to the whole trimmed "X -"; a name with its own dash
-        // gives three parts and also uses the whole text. Inside a code, all whitespace is
-        // removed.
-        return parts.length == 2 ? parts[1].replaceAll("\\s+", "") : text.trim();
+        int dash = text.lastIndexOf('-');
+        // Without a dash the whole trimmed text is the code: "NDLS" gives "NDLS". Only the last
+        // dash separates the code, so "Name-Part - CODE" gives "CODE". When nothing but
+        // whitespace follows the last dash ("X -"), the whole trimmed "X -" is used. Inside a
+        // code, all whitespace is removed.
+        if (dash < 0) {
+            return text.trim();
+        }
+        String code = text.substring(dash + 1).replaceAll("\\s+", "");
+        return code.isEmpty() ? text.trim() : code;
     }
 
     /**
